An outgoing file message whose payload has no file name, or only a blank one, gives the chat row no usable label, even when the payload holds the file's path. The label stays blank or keeps whatever the row view held before. In that case the row should show the name found in the path, in readable form for remote addresses, and choose its type icon by that same name. Content provider addresses should not be used as names. Messages with a name, and messages with neither, must look as they do now.

When the row is bound, the label view gets a text only if fileName is non-null, and the icon lookup gets fileName or an empty string. The path goes to the lookup too, yet it never helps the label. So a payload with a path and no name leaves the label untouched. Since this is a RecyclerView row, the untouched text may belong to the message that used the holder before. A blank name is written as it is, which leaves the label empty.

The path usually ends in the name that the user would recognise, so I take the label from there when fileName is null or blank. A fixed placeholder text would be simpler, but it would need a new string and would tell the user less than the payload already does. Clearing the label would only remove the stale text and still leave the row unnamed. A usable fileName is returned first and unchanged, so ordinary messages never reach the new logic.

Paths need some care, because they may be local or remote. A local path is cut after its last slash and nothing else is done to it, since question marks, hash signs and percent signs are legal in local file names. Anything with a scheme separator goes through Android's Uri class, whose lastPathSegment drops the query and fragment and decodes percent escapes. Content provider addresses are the exception: their last segment is often just an identifier, and a label such as 42 would mislead, so they yield no name.

Take a payload with no fileName and the path /storage/emulated/0/Download/report.pdf. Today the label is not written and the icon lookup receives an empty name plus the path. With the change the label reads report.pdf and the lookup receives report.pdf with the same path. For a remote address ending in report%20v2.pdf?v=3 and a blank fileName, today's label is blank. Afterwards it reads report v2.pdf, with the query gone and the space restored.

The icon lookup should get the same name as the label. If it kept receiving an empty string, a row could read report.pdf next to an icon chosen without that name. I expect the lookup to go by the name's extension, which still has to be checked, but passing it the name on display is right in either case. The path argument stays as it is, and so does the size, which is still written only when present.

If the path gives nothing either, the result is the original fileName, null or blank. A null name therefore still leaves the label alone, and a blank one is still written, exactly as now. That keeps the stale-text case for payloads with neither value; resetting such rows is a separate decision about what an unnamed file should look like. A local path that ends in a slash also yields nothing, because it names a folder. The constructor is not touched, so ChatAdapter can go on creating the delegate with only itself as the argument. The description at the top of the class says this row takes the same steps as the incoming one, so it has to mention the extra step.

Tests should pin down the order of preference: a real name wins over a path that ends differently. They should then cover null and blank names with a local path, a local name containing a question mark or a percent sign, a remote address with a query and an escaped space, a content address, and a payload with neither value. Those involving a remote address need a real Uri implementation, so they belong in an instrumented test or one that supplies the Android classes. One bind on a reused holder should also confirm that the earlier message's label is replaced when only a path is present.

@@ -2,11 +2,13 @@
  * Builds and fills the chat row for an outgoing file message. It takes the same steps as the
  * incoming file row, with this layout's view ids: it hides the read marker, binds avatar, nickname
  * and send time, toggles the expiry error view, and fills size, name and icon from the
- * ChatExtraFile parsed out of extra.
+ * ChatExtraFile parsed out of extra. One step goes further than in that row: a file sent without a
+ * usable name is labelled with the name found in its path.
  */
 package com.tornefen.app.ui.adapter
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,25 @@
         return ChatAdapter.ItemFileRightVH(binding)
     }
 
+    /**
+     * Returns the name to show for the file: fileName when it is not blank, otherwise the last part
+     * of filePath. When the path gives no name either, fileName is returned as it is.
+     */
+    private fun displayName(extra: ChatExtraFile): String? {
+        val name = extra.fileName
+        if (!name.isNullOrBlank()) return name
+        val path = extra.filePath.orEmpty()
+        val fromPath = when {
+            // The last segment of a content address is often only an id, not a file name.
+            path.startsWith("content://") -> null
+            // Uri drops the query and fragment and decodes percent escapes.
+            "://" in path -> Uri.parse(path).lastPathSegment
+            // In a local path the characters '?', '#' and '%' can be part of the name.
+            else -> path.substringAfterLast('/')
+        }
+        return if (fromPath.isNullOrBlank()) name else fromPath
+    }
+
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int, data: Any?) {
         // The cast throws if the holder was not made by this delegate's createViewHolder.
         val binding = (holder as ChatAdapter.ItemFileRightVH).binding
@@ -48,11 +69,13 @@
                 null
             }
             // This is skipped when extra is null or parsing throws. Size and name change only when
-            // present, and the icon lookup receives empty strings for a missing name or path.
+            // present, where the name may come from the path. The icon lookup receives the same name
+            // as the label, and empty strings for a missing name or path.
             parsed?.let { extra ->
                 extra.fileSize?.let { binding.fileContentInfo.text = it }
-                extra.fileName?.let { binding.fileContentTop.text = it }
-                ChatAdapter.setFileTypeIcon(extra.fileName.orEmpty(), binding.fileContentImg, extra.filePath.orEmpty())
+                val name = displayName(extra)
+                name?.let { binding.fileContentTop.text = it }
+                ChatAdapter.setFileTypeIcon(name.orEmpty(), binding.fileContentImg, extra.filePath.orEmpty())
             }
         }
     }
